Four of the five radio page sections (trend list, most-listened list, lessons and recommended albums) are each built from an identical hand-written block. It moves the request onto the io scheduler, switches to the main thread, publishes the response list on the section's event, and passes the same list into the merge. Copying that block four times means a change to the threading or publishing rule has to be repeated everywhere, and it is easy to miss one. The section streams should share one definition and keep today's behaviour and event order exactly.

Today loadDataNew builds five observables and merges them with mergeDelayError. Four of them come from the repository through model.getBestNewRadioList, model.getRecommendCompilationList, model.getHighestListenRadioList and model.getLessonList. Each is written out the same way: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a map with an anonymous Function. That function calls setValue on one SingleLiveEvent with getResInfo() of the BaseResponse and returns getResInfo() again. The blocks differ only in the element type (ResRadioBean, CompilationBean, ResLessonBean), the event they set and the parameter name. About a dozen lines are repeated four times to express one rule, and the four declarations are raw Observable, so the compiler knows nothing about what each stream emits.

The weakness is maintenance rather than a visible bug. The ordering guarantee the class depends on lives inside that copied block. Every section event has to be set on the main thread before the item reaches the merge, so that delegateAdapterComplete, set from lastOrError's success callback, fires only after all section events. If someone later changes the scheduler or the publishing step in one copy and not the others, one section could publish off the main thread or after completion, and nothing would point at it.

I want one private generic method, publishSection, that takes the repository request as an Observable<BaseResponse<List<T>>> and the SingleLiveEvent<List<T>> to publish on. It returns the request with the same three operators applied in the same order. The map inside it sets event.setValue(response.getResInfo()) and returns response.getResInfo(), just as each copy does now. The four declarations then become single calls. I also type them as Observable<List<ResRadioBean>>, Observable<List<CompilationBean>> and Observable<List<ResLessonBean>> instead of raw Observable.

The code points to an alternative design, and I reject it. I could split the work into a map(getResInfo) before observeOn and a generic "publish a list on the main thread" step after it, so that the banner stream could share the second half. That would change behaviour when getResInfo() returns null. Today the map runs on the main thread, calls setValue(null) first, and only then returns null, which RxJava 2 turns into a NullPointerException inside map. So the event still fires with null, which the fragment reads as "hide this section", and the error is held back by mergeDelayError until the other streams end. If getResInfo ran in an earlier map on the io thread, the null would fail there and the section event would never be set. Keeping the extraction and the publishing in the same main-thread map keeps that case identical.

The banner stream stays as it is. Its source is not a BaseResponse but an Observable.create around PosterManager.Companion.fetchBannerData. Its map logs the list size and is declared to return Object so the merge list can mix it with the others. Forcing it through the same method would need either a second helper or a wrapper type, for one use. That adds more surface than it removes.

The merge call keeps its raw List cast. Arrays.asList over an Observable<Object> and several Observable<List<...>> is awkward to type without it, and removing it is a separate question. The comment above the merge, though, says the cast lets the banner stream merge "with the raw network streams". Once the section streams are declared with their list types that wording is false, so I reword it to refer to the List-typed section streams. The rest of that comment about mergeDelayError holding back errors stays true.

The explanatory comments inside the copied maps need a home. "The same list is set on the event and emitted into the merge unchanged" describes what the shared method does, so it goes into that method's javadoc. The note that the fragment splits the most-listened list into pages of six is specific to that one section, so it stays as a one-line comment above the topThreeMonthObservable declaration.

Regarding types, the existing maps are typed as Function<BaseResponse<List<ResRadioBean>>, ...> and so on, so the repository methods probably return Observable<BaseResponse<List<X>>>. With those return types T is inferred directly. If one of them returned a raw Observable, the call would still compile through unchecked conversion with a warning, and the runtime behaviour would be the same. So the change does not depend on the exact declaration.

Call order and subscription timing stay the same. The helper is called while loadDataNew builds the streams, just as the chained operators are today. Nothing subscribes until mergeDelayError is subscribed at the end of the method. The subscribeOn, observeOn and map operators are applied in the same order to the same sources, so each request still runs on the io scheduler. Each setValue still happens on the main thread, and each item still reaches the merge only after its event is set. The arguments also stay the same: skuGroupId for three calls, and skuId, appType and "345678" for the lesson call.

Take a lesson response whose resInfo holds three ResLessonBean items. Under the present lines the lesson event receives that list of three on the main thread, and the same list object goes into the merge. Under the new lines publishSection(model.getLessonList(skuId, appType, "345678"), mUIChangeOberable.lesson) does exactly that. If it is the last stream to finish, lastOrError hands that same list to the success consumer, which sets it on delegateAdapterComplete, as before.

Now take a recommended-album response whose resInfo is null. Today the album event is set to null, the map's null return raises a NullPointerException, mergeDelayError waits for the other four streams, and the error consumer prints the stack trace and shows the toast and error dialog. delegateAdapterComplete does not fire. With the shared method every step is the same, because the setValue comes before the null return in the same function.

The public surface does not change. UIChangeOberable and its fields, refresh, clickNet and loadDataNew(boolean) keep their names and signatures. The fragment's binding still calls mViewModel.refresh.execute(), and the fragment still gets the view model through ViewModelProviders. The new method is private. No imports change: Function, BaseResponse, Schedulers, AndroidSchedulers and SingleLiveEvent are all imported already, and Function is still used by the banner map.

A test should pin down the ordering contract this refactor must keep. With a fake BangRepository returning Observable.just of BaseResponse objects and trampoline schedulers, loadDataNew(false) should set each of the four section events with the given lists. delegateAdapterComplete should be set after all of them and exactly once. A second case returns a BaseResponse with null resInfo for one section. That section's event should be set to null, delegateAdapterComplete should not fire, and the error path should run. A third case calls loadDataNew(true) and checks that refreshComplete is posted whether the load succeeds or fails.

Edge cases I have checked: a load replaced by a newer one is still disposed through the stored disposable, because the merge and its assignment are unchanged. The refresh flag still controls the dialog and refreshComplete through the unchanged doOnSubscribe and doAfterTerminate. An error in a section stream is still delayed until the other streams finish, because the helper emits errors exactly as the inline chain does.

@@ -118,6 +118,24 @@
         }
     });
 
+    /**
+     * Builds one section stream: the request runs on the io scheduler, and on the main thread the
+     * response list is set on the section event and then emitted into the merge unchanged.
+     */
+    private <T> Observable<List<T>> publishSection(Observable<BaseResponse<List<T>>> request,
+                                                   final SingleLiveEvent<List<T>> event) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<BaseResponse<List<T>>, List<T>>() {
+                    @Override
+                    public List<T> apply(BaseResponse<List<T>> response) throws Exception {
+                        event.setValue(response.getResInfo());
+                        return response.getResInfo();
+                    }
+                });
+    }
+
     public void loadDataNew(final boolean isrefresh) {
 
         // Cancels the previous load so the results of two loads never interleave, for example when
@@ -175,65 +193,29 @@
         /**
          * 趋势榜
          */
-        Observable topMonthObservable = model.getBestNewRadioList(skuGroupId).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<List<ResRadioBean>>, List<ResRadioBean>>() {
-                    @Override
-                    public List<ResRadioBean> apply(BaseResponse<List<ResRadioBean>> resInfoBeans) throws Exception {
-                        // The same list is set on the event and emitted into the merge unchanged.
-                        mUIChangeOberable.topMonthOberable.setValue(resInfoBeans.getResInfo());
-                        return resInfoBeans.getResInfo();
-                    }
-                })
-                ;
+        Observable<List<ResRadioBean>> topMonthObservable = publishSection(
+                model.getBestNewRadioList(skuGroupId), mUIChangeOberable.topMonthOberable);
         /**
          * 精选专辑
          */
-        Observable topAlbumsObservable = model.getRecommendCompilationList(skuGroupId,1,3,3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<List<CompilationBean>>, List<CompilationBean>>() {
-                    @Override
-                    public List<CompilationBean> apply(BaseResponse<List<CompilationBean>> result) throws Exception {
-                        mUIChangeOberable.album.setValue(result.getResInfo());
-                        return result.getResInfo();
-                    }
-                })
-                ;
+        Observable<List<CompilationBean>> topAlbumsObservable = publishSection(
+                model.getRecommendCompilationList(skuGroupId,1,3,3), mUIChangeOberable.album);
 
         /**
          * 收听最多
          */
-        Observable topThreeMonthObservable = model.getHighestListenRadioList(skuGroupId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Function<BaseResponse<List<ResRadioBean>>, List<ResRadioBean>>() {
-                    @Override
-                    public List<ResRadioBean> apply(BaseResponse<List<ResRadioBean>> resRadioBean) throws Exception {
-                        // The fragment splits this list into pages of six.
-                        mUIChangeOberable.topThreeMonthOberable.setValue(resRadioBean.getResInfo());
-                        return resRadioBean.getResInfo();
-                    }
-                })
-
-                ;
+        // The fragment splits this list into pages of six.
+        Observable<List<ResRadioBean>> topThreeMonthObservable = publishSection(
+                model.getHighestListenRadioList(skuGroupId), mUIChangeOberable.topThreeMonthOberable);
 
         /**
          * 推荐课程
          */
-        Observable recommendLessionObservable = model.getLessonList(skuId, appType, "345678")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<List<ResLessonBean>>, List<ResLessonBean>>() {
-                    @Override
-                    public List<ResLessonBean> apply(BaseResponse<List<ResLessonBean>> resLessonBeans) throws Exception {
-                        mUIChangeOberable.lesson.setValue(resLessonBeans.getResInfo());
-                        return resLessonBeans.getResInfo();
-                    }
-                })
-                ;
+        Observable<List<ResLessonBean>> recommendLessionObservable = publishSection(
+                model.getLessonList(skuId, appType, "345678"), mUIChangeOberable.lesson);
         // mergeDelayError subscribes to all five streams at once and holds back any error until
         // the others have finished, so the sections that succeed are still published; the raw List
-        // cast lets the Object-typed banner stream merge with the raw network streams.
+        // cast lets the Object-typed banner stream merge with the List-typed section streams.
         disposable
 
                 = Observable.mergeDelayError((List) Arrays.asList(bannerObservable, topMonthObservable, topThreeMonthObservable, recommendLessionObservable, topAlbumsObservable))
